The bind method in BriretixHomeMeetingBinding repeats the same steps for each of its six ids. It sets a shared id variable, looks the view up, and breaks out of a labelled block if the view is null. Separate code after the block then turns the last id into the error. Adding or reordering a view means touching several spots that must stay in step, and a mismatched id assignment would quietly report the wrong name. I'd like each required lookup stated once and the missing-view failure produced in one place. The lookup order, the nested binds and the exception text must not change.

Today `bind` declares a mutable `int id` and opens a block labelled `missingId`. For every entry it assigns `id = R.id.<name>`, calls `ViewBindings.findChildViewById(rootView, id)`, and on null executes `break missingId`. Only after the block, in code that runs when some lookup broke out, does it call `rootView.getResources().getResourceName(id)`. It then throws a `NullPointerException` whose message is "Missing required view with ID: " concatenated with that name. The constructor call sits as the last statement inside the block, so the block only falls through to the throw on a break.

The same four or five lines repeat six times, and each repetition has two things that must agree. One is the id assigned to `id`. The other is the id actually passed to the lookup. They agree today only because each lookup reads the shared variable. If someone wrote a literal `R.id.x` into a lookup, or copied a block and forgot to update the `id =` line, the error would name the previous view rather than the one that is missing. The error and the lookup are linked through state that lives across the whole block, and that makes the method harder to change safely than it needs to be.

The cleanest fix the code itself suggests is to pull the lookup and its failure into one private static generic helper. It takes `rootView` and an `@IdRes int`, calls `ViewBindings.findChildViewById`, and throws the exact same `NullPointerException` with the same message when the result is null. `bind` then becomes a straight run of assignments, each naming its id once. The labelled block, the `break` statements and the shared `id` variable all go away, because the id is a parameter of the call that can fail and cannot drift from it.

I consider keeping the labelled block and only folding the null check into a helper that returns a boolean. That keeps the mutable `id` and the out-of-line throw, which is the part that makes the method fragile, so it buys little. I also consider building a table of ids and iterating it. The entries have different static types, though: `HomeListContainerView`, plain `View` for the three included sections, `TextView` and `PackageUpgradeView`. Three of them also feed a nested `bind` call at a specific point. A loop would need casts and would lose the natural ordering of the nested binds, so direct calls are clearer.

The helper is declared as `<T extends View> T`, matching how `findChildViewById` is already used here with targets of different types. For `HomeListContainerView homelistContainerView = requireChildView(...)`, `T` is inferred from the assignment target exactly as it was inferred for the direct call. For the included sections I keep the intermediate `View` locals rather than inlining the lookup into `MeetingFlagsBinding.bind(...)`. That keeps the existing comment about why `meetingLogoLayout` is typed as a plain `View` attached to a real declaration. The unchecked narrowing still happens at the assignment in `bind`, so a view of the wrong class would fail at the same point as before.

Ordering is the behaviour I most need to preserve. Lookups still run in the same sequence: `homelistContainerView`, `meetingLogoLayout`, `menuBar`, `noMeetingTips`, `tvHistoryMeeting`, `upgradeView`. Each nested bind still runs right after its own lookup and before the next one. The comment saying `MeetingFlagsBinding.bind` surfaces its failures before `menuBar` is checked stays true. Because the helper throws at the first null, only the first missing id in lookup order is ever reported, which matches the old `break` semantics.

Take a root that lacks both `meetingLogoLayout` and `upgradeView`. Under the present lines, the first lookup succeeds and `id` is set to `R.id.meetingLogoLayout`. The lookup returns null and the code breaks out of the block. `getResourceName(R.id.meetingLogoLayout)` is called and the message is "Missing required view with ID: " followed by that resource name. `MeetingFlagsBinding.bind` never runs, and `upgradeView` is never looked up. Under the new lines, the second `requireChildView` call gets null for `R.id.meetingLogoLayout` and calls `getResourceName` with that same id. It throws the same exception type with the same text. The nested bind and the later lookups are likewise never reached.

Take instead a root where all six views exist, which is what `inflate` should produce after inflating the layout into the parent. Before and after, each lookup returns its view and the three nested bindings are built in the same order. The constructor receives the same seven arguments in the same positions. The returned object is identical field for field.

Exceptions that do not come from a missing view are unaffected. If `getResourceName` itself throws for an id, it did so before and does so now, from inside the helper instead of the tail of `bind`. A `NullPointerException` thrown by one of the nested `bind` methods propagates unchanged in both versions, because neither version catches anything.

The only caller of `inflate` passes a `LayoutInflater` and the view itself as the parent. It then reads `homelistContainerView`, `tvHistoryMeeting`, `upgradeView`, and fields of the nested bindings through `menuBar` and `noMeetingTips`. None of the public fields, their types, or the signatures of `inflate`, `bind` and `getRoot` change, so that code keeps compiling and receives the same objects. The new helper is private, so nothing outside the class can start relying on it.

Comments need care. The comment above the old tail, about reporting only the first missing id with the `meetingLogoLayout` and `upgradeView` example, would be left dangling. I move its content into the helper's Javadoc and word it in terms of the order in which `bind` calls the helper. The class header still says a `NullPointerException` names the first missing id and that the object is built only once all six entries are resolved, and both remain accurate. The comment on the null check in `inflate` is untouched.

The helper's parameter gets `@IdRes` so lint can flag a non-id integer being passed. That needs a new import of `androidx.annotation.IdRes`. It comes from the same annotation library the file already uses for `@NonNull`, so no new dependency is involved. I also mark the helper's return `@NonNull`, which is now literally true because it never returns null.

A test should pin the observable contract rather than the structure. With all six ids present, `bind` returns an object whose fields are the found views and whose nested bindings wrap the included roots. With a single id absent, for each id in turn, it throws a `NullPointerException` whose message is the prefix plus that id's resource name. A third case removes two ids, for example `meetingLogoLayout` and `upgradeView`, and checks that the message names `meetingLogoLayout`, proving first-in-order reporting survived.

One more useful check is that a missing `menuBar` still lets `MeetingFlagsBinding.bind` run before the failure. That shows the interleaving of lookups and nested binds is unchanged. Nothing about `inflate` needs new tests, since its body stays as it is and it still delegates to `bind` with the parent.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -83,58 +84,43 @@
 
   @NonNull
   public static BriretixHomeMeetingBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.homelistContainerView;
-      HomeListContainerView homelistContainerView = ViewBindings.findChildViewById(rootView, id);
-      if (homelistContainerView == null) {
-        break missingId;
-      }
+    HomeListContainerView homelistContainerView =
+        requireChildView(rootView, R.id.homelistContainerView);
 
-      id = R.id.meetingLogoLayout;
-      // Typed as a plain View because the included section is represented by its binding, not by a
-      // specific widget class.
-      View meetingLogoLayout = ViewBindings.findChildViewById(rootView, id);
-      if (meetingLogoLayout == null) {
-        break missingId;
-      }
-      // Built before the next lookup, so anything this nested bind throws surfaces before menuBar
-      // and the later ids are checked.
-      MeetingFlagsBinding binding_meetingLogoLayout = MeetingFlagsBinding.bind(meetingLogoLayout);
+    // Typed as a plain View because the included section is represented by its binding, not by a
+    // specific widget class.
+    View meetingLogoLayout = requireChildView(rootView, R.id.meetingLogoLayout);
+    // Built before the next lookup, so anything this nested bind throws surfaces before menuBar
+    // and the later ids are checked.
+    MeetingFlagsBinding binding_meetingLogoLayout = MeetingFlagsBinding.bind(meetingLogoLayout);
 
-      id = R.id.menuBar;
-      View menuBar = ViewBindings.findChildViewById(rootView, id);
-      if (menuBar == null) {
-        break missingId;
-      }
-      HomeContentBinding binding_menuBar = HomeContentBinding.bind(menuBar);
+    View menuBar = requireChildView(rootView, R.id.menuBar);
+    HomeContentBinding binding_menuBar = HomeContentBinding.bind(menuBar);
 
-      id = R.id.noMeetingTips;
-      View noMeetingTips = ViewBindings.findChildViewById(rootView, id);
-      if (noMeetingTips == null) {
-        break missingId;
-      }
-      NoMeetingTipsBinding binding_noMeetingTips = NoMeetingTipsBinding.bind(noMeetingTips);
+    View noMeetingTips = requireChildView(rootView, R.id.noMeetingTips);
+    NoMeetingTipsBinding binding_noMeetingTips = NoMeetingTipsBinding.bind(noMeetingTips);
 
-      id = R.id.tvHistoryMeeting;
-      TextView tvHistoryMeeting = ViewBindings.findChildViewById(rootView, id);
-      if (tvHistoryMeeting == null) {
-        break missingId;
-      }
+    TextView tvHistoryMeeting = requireChildView(rootView, R.id.tvHistoryMeeting);
 
-      id = R.id.upgradeView;
-      PackageUpgradeView upgradeView = ViewBindings.findChildViewById(rootView, id);
-      if (upgradeView == null) {
-        break missingId;
-      }
+    PackageUpgradeView upgradeView = requireChildView(rootView, R.id.upgradeView);
 
-      return new BriretixHomeMeetingBinding(rootView, homelistContainerView,
-          binding_meetingLogoLayout, binding_menuBar, binding_noMeetingTips, tvHistoryMeeting,
-          upgradeView);
+    return new BriretixHomeMeetingBinding(rootView, homelistContainerView,
+        binding_meetingLogoLayout, binding_menuBar, binding_noMeetingTips, tvHistoryMeeting,
+        upgradeView);
+  }
+
+  /**
+   * Looks up a view that the layout must contain. Lookups run in the order bind calls this, so
+   * the exception reports only the first missing id, such as meetingLogoLayout when it and
+   * upgradeView are both absent.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Reports only the first missing id in lookup order, such as meetingLogoLayout when it and
-    // upgradeView are both absent.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
